The leader detail model shows a clean 暂无 only for the company name. The phone, registration time and deposit come back exactly as stored, so a leader with no data can show the literal text "null" on the detail page. A company name that was never set crashes the getter instead of showing the placeholder. The site counts and popularity are plain strings, so every screen that wants to add or compare them has to parse them itself. Missing text should read consistently as 暂无, and the counts should also be readable as safe whole numbers.

Today the model holds everything as strings. Apart from the company name, its getters return the raw field untouched. `getCompanyName` is the one exception: it calls `company_name.equalsIgnoreCase("null")` and returns 暂无 on a match. That shows the model already expects the four-letter word where a value is missing. The parser that builds this object sets the company mobile, the company name, the creation time and the popularity straight from the leader JSON object. So the same literal "null" can probably reach `company_mobile`, `leader_crtTime` and `leader_warranty` just as it reaches the name. Those three getters currently hand "null" back to whatever displays it.

The name getter has a second weakness that follows from the same check. It dereferences the field, so if `setCompanyName` was never called, or was called with a real null, `getCompanyName` throws a NullPointerException. An empty or whitespace-only name also passes through unchanged, as does one padded with spaces like " null ". All of these mean "no data" in practice, but only the exact word "null" is recognised.

I want one definition of a missing display value, applied to every free-text field the detail page shows: company name, company mobile, registration time and warranty. I'll put it in a single private static helper next to the fields, with the placeholder as a constant. The four getters then simply delegate to it. The helper treats a null reference, a blank string, and a string whose trimmed form equals "null" ignoring case as missing. Anything else is returned as it was stored, untrimmed, so real values are never altered. The file's header comment currently says only the company-name getter rewrites its value. That becomes false, so it has to describe the wider rule.

The code offers an alternative: repeating the ternary from `getCompanyName` in each getter, perhaps guarded with a null check. That would spread four near-identical expressions that could drift apart. It would also keep blank strings showing as empty labels. Rewriting the values in the setters is another option, but then the stored data no longer matches what the server sent. Anything that serialises the object would persist the placeholder rather than the original. Keeping the fields raw and normalising only on read avoids that, and Java serialisation still writes the raw field values.

For the counts, `Deco_ReqDispatchIndicator_UnderDeco`, `Deco_ReqDispatchIndicator_CompletedDeco` and `Deco_Leader_Fav` stay strings, and their existing getters and setters keep their names and behaviour. The JSON parser and probably other code rely on those exact names. Next to them I add int readers for the under-construction count, the completed count, their total, and the popularity value. They go through a second helper that trims the string and calls `Integer.parseInt`. On a null reference or a NumberFormatException it returns 0, so "null", "", or garbage all count as zero rather than crashing a screen. Negative results are clamped to 0, since a negative number of sites is meaningless.

Some caller-visible differences are intended. `getCompanyMobile`, `getLeaderCreateTime` and `getLeaderWarranty` now return 暂无 where they used to return "null", null, or an empty string. `getCompanyName` returns 暂无 instead of throwing when the field is null, and also for blank or padded "null" values. Real values are unchanged on every getter. No setter changes, so every call the parser makes still compiles and stores exactly what it stores today.

Two examples show the effect. With `company_name` set to "NULL" and `company_mobile` set to "null", the current lines give 暂无 for the name and "null" for the mobile. The new lines give 暂无 for both, while a name of "Acme" still reads back as "Acme". With the under-construction string "3" and the completed string "null", the current code offers only the strings "3" and "null". A caller summing them with `Integer.parseInt` would throw on the second. The new readers give 3, 0 and a total of 3, and the string getters still return "3" and "null".

There are edge cases to settle. A value like " 12 " parses to 12 because of the trim. "12.5" is not a whole number and counts as 0. I accept that because the stored format is integer counts, and I don't want to guess at rounding rules. A popularity value beyond the int range would also fall to 0, which is acceptable for a display figure. The text helper deliberately does not trim real values, so " Acme " is returned with its spaces, exactly as before.

A test should pin down several cases. Each of the four text getters should return 暂无 for null, "", "   ", "null", "NULL" and " null ", and return ordinary values unchanged. `getCompanyName` must no longer throw on a fresh object. The numeric readers should give 0 for null, "null", "abc" and "-2", give the parsed value for "7" and " 7 ", and the total should equal the sum of the two site counts. The raw string getters must still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Extends LeaderInfo with site counts, popularity, company contact, registration time and deposit,
- * all stored as strings and set and read through accessors. Only the company-name getter changes
- * what it returns, turning the literal word "null" in any letter case into the placeholder 暂无, so
- * "NULL" reads back as 暂无 while "Acme" comes back as is.
+ * all stored as strings and set through accessors. The company name, phone, registration time and
+ * deposit getters turn a missing value (null, blank, or the word "null" in any letter case, spaces
+ * ignored) into the placeholder 暂无, so "NULL" reads back as 暂无 while "Acme" comes back as is.
+ * The site counts and popularity can also be read as whole numbers; anything unparseable counts as 0.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -17,6 +18,38 @@
 	private String company_mobile;//公司电话
 	private String leader_crtTime;//注册时间
 	private String leader_warranty;//工长保证金
+
+	private static final String EMPTY_TEXT = "暂无";//无数据时显示的文字
+
+	/**
+	 * Missing values arrive as null, blank, or the word "null" in any letter case; all of them
+	 * read back as 暂无. Any other value is returned exactly as stored.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Counts arrive as strings; anything that is not a non-negative whole number counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getDeco_Leader_Fav() {
 		return Deco_Leader_Fav;
@@ -44,10 +77,25 @@
 		Deco_ReqDispatchIndicator_UnderDeco = deco_ReqDispatchIndicator_UnderDeco;
 	}
 
+	public int getUnderDecoCount() {
+		return parseCount(Deco_ReqDispatchIndicator_UnderDeco);
+	}
+
+	public int getCompletedDecoCount() {
+		return parseCount(Deco_ReqDispatchIndicator_CompletedDeco);
+	}
+
+	public int getTotalDecoCount() {
+		return getUnderDecoCount() + getCompletedDecoCount();
+	}
+
+	public int getLeaderFavCount() {
+		return parseCount(Deco_Leader_Fav);
+	}
+
 	public String getCompanyName() {
-		// The field must be non-null when this runs because equalsIgnoreCase is called on it; the
-		// check compares against the four-letter word, not against a null reference.
-		return company_name.equalsIgnoreCase("null")?"暂无":company_name;
+		// A null field, a blank name and the word "null" in any letter case all read as 暂无.
+		return displayText(company_name);
 	}
 
 	/**
@@ -60,7 +108,7 @@
 	}
 
 	public String getCompanyMobile() {
-		return company_mobile;
+		return displayText(company_mobile);
 	}
 
 	public void setCompanyMobile(String company_mobile) {
@@ -68,7 +116,7 @@
 	}
 
 	public String getLeaderCreateTime() {
-		return leader_crtTime;
+		return displayText(leader_crtTime);
 	}
 
 	public void setLeaderCreateTime(String create_time) {
@@ -76,7 +124,7 @@
 	}
 
 	public String getLeaderWarranty() {
-		return leader_warranty;
+		return displayText(leader_warranty);
 	}
 
 	public void setLeaderWarranty(String leader_warranty) {
